The guide screen test that is named for asking for the agreement "until it is accepted" never checks the "until" part. It accepts the agreement and stops there. A regression where phone login keeps showing the agreement dialog after acceptance would pass it. The other tests preset the stored version and then only look at toasts or started screens, so they would not notice an agreement dialog popping up as well. The tests should prove that a stored agreement really lets the login click through, and that the second dialog is a real, showing agreement dialog.

The first test clicks phone login and cancels the agreement dialog. It clicks again and checks that the second dialog is a different object from the first. Then it presses OK and asserts that "1.3.2" is stored under KEY_AGREEMENT, and the test ends there. Its name and the class comment both say the dialog appears until a version string is stored. Nothing clicks login after acceptance, though, so the behaviour the name promises is never exercised. If the activity ignored the stored value and always built a new AgreementDialog, the test would still pass.

The second dialog has a weaker check than the first. The first is asserted to be an AgreementDialog and to be showing. For `again` the test only uses assertNotSame against the first one, so any other dialog, or one that is never shown, would satisfy it before the OK button is looked up.

The other three tests call acceptAgreement and then click. They assert on a toast, a started LoginActivity or the WeChat message. Those assertions would still hold if an agreement dialog were also built on the same click, so they do not pin down that the preset value is honoured. acceptAgreement also drops the boolean that commit() returns, so a failed write would show up later as a confusing assertion rather than at the point of failure.

I plan to extend the first test with one more click after OK. Permissions are not granted there, so login should get past the agreement and stop at the permission check. I will assert three things. ShadowDialog.getLatestDialog() is still the same object as `again`, which means no new dialog was built. ShadowToast.shownToastCount() went up by exactly one, and the latest toast is the DENIED text. No activity was started. I compare toast counts instead of only reading the latest toast on purpose. The OK click might itself continue into the permission check and raise the denial toast, and then a bare latest-toast check would pass even if the third click did nothing. Counting before and after the third click ties the toast to that click. For `again` I will reuse the exact instanceof-and-isShowing assertion already used for the first dialog.

For the three preset-agreement tests I will add a small static helper that asserts the latest dialog is not an AgreementDialog, and call it right after each click. I use instanceof rather than assertNull because the activity may show some other dialog that the tests do not know of, and `null instanceof AgreementDialog` is simply false. Robolectric resets ShadowDialog's latest dialog between tests, and each test builds a fresh activity, so a dialog from an earlier test cannot leak in. In acceptAgreement I will wrap commit() in assertTrue and adjust its comment, since the comment describes what commit() gives the test.

Take the first test as an example. Today, after OK stores "1.3.2", the test ends green whatever the next click would do. With the new lines, a correct activity handles the third click this way: getLatestDialog() returns `again`, the toast count goes from n to n + 1, and the latest toast reads the denial message, so the test passes. If the activity wrongly shows a fresh AgreementDialog, getLatestDialog() returns a new object and assertSame fails. Likewise in the WeChat test, a click that shows an agreement dialog and the not-installed toast passes today but fails the new helper assertion.

The edge cases are small. The toast count must be read after OK and just before the third click, which is why it is captured there. click() idles the looper first, so Butter Knife's click guard does not swallow the third click. assertNull on nextStartedActivity after the third click relies on OK not starting a screen without permissions, which matches what the denied-permission test already expects. The only new import is assertSame.

No production code, names or existing assertions change. Every current check stays as it is, and the tests only gain assertions that pin down the acceptance gate the file's comments already describe.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,22 @@
         click(R.id.llLoginPhone);
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
+        assertTrue(again instanceof AgreementDialog && again.isShowing());
         again.findViewById(R.id.btn_agreement_ok).performClick();
         assertFalse(again.isShowing());
         // Accepting writes this exact version under KEY_AGREEMENT; it is the value the other tests
         // write directly through acceptAgreement.
         assertEquals("1.3.2", agreement().getString(GuideActivity.KEY_AGREEMENT, ""));
+
+        // Once accepted, the next click must skip the agreement and go on to the permission check:
+        // no new dialog is built, and with no permissions granted exactly one more toast, the
+        // denial, appears and no screen is started.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.llLoginPhone);
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        assertNull(Harness.nextStartedActivity());
     }
 
     @Test
@@ -126,6 +138,7 @@
         // fails and only the toast appears.
         acceptAgreement();
         click(R.id.llLoginPhone);
+        assertNoAgreementDialog();
         assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
         assertNull(Harness.nextStartedActivity());
     }
@@ -140,6 +153,7 @@
         // contents.
         GlobalConfig before = GlobalConfigManager.getInstance().getGlobalConfig();
         click(R.id.llLoginPhone);
+        assertNoAgreementDialog();
         assertEquals(LoginActivity.class.getName(), Harness.nextStartedActivity().getComponent().getClassName());
         // LoginActivity starts at once, while the config answer arrives later from a background
         // thread.
@@ -151,13 +165,21 @@
         acceptAgreement();
         // The test environment has no WeChat client installed, so the click ends in this toast.
         click(R.id.llLoginWechat);
+        assertNoAgreementDialog();
         assertEquals("您还没有安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
     private void acceptAgreement() {
-        // commit() writes synchronously, so the value is already there when the next click reads
-        // it.
-        agreement().edit().putString(GuideActivity.KEY_AGREEMENT, GuideActivity.AGREEMENT_VERSION).commit();
+        // commit() writes synchronously and reports whether it succeeded, so the value is known to
+        // be there when the next click reads it.
+        assertTrue(agreement().edit().putString(GuideActivity.KEY_AGREEMENT, GuideActivity.AGREEMENT_VERSION).commit());
+    }
+
+    /**
+     * A stored agreement must let the click through without building an AgreementDialog.
+     */
+    private static void assertNoAgreementDialog() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
     }
 
     /**
